The creation model lets a player type in their main statistics instead of rolling them, but not the crew of LaGalaxieTragique or the LoupArdent secondary statistics. Those can only be rolled. A player who copies an existing sheet, or who rolled with real dice, cannot enter them. The only way round this is for the screen to write the fields itself and repeat the model's series rules. Manual entry should cover these statistics too, follow the same series and book rules as rolling, and allow fixing only some values while the others keep their rolled results.

Today the model has two ways to fill the main player statistics. SetCarac derives them from the dice and FixCarac stores what the player supplies. The activity calls FixCarac with the picker values, and the view calls SetCarac after rolling. The crew statistics and the LoupArdent secondary statistics have only the rolling half. SetCaracCrew computes the twelve crew values for LaGalaxieTragique from the dice groups, and SetCaracArdent computes miHabilete2, miEndurance2, miChance2 and miMagie2 for LoupArdent. Nothing takes supplied values for either.

This is a gap in the model's own job rather than a cosmetic one. The fields are public, so a caller can assign them. If it does, though, it has to know that only LaGalaxieTragique has a crew and only LoupArdent has secondary statistics. It also has to know that FixCarac and SetCarac write miHabGUn for that book. Those rules already live here, keyed on msSerie and msLivre by exact string, and a second copy in the view would drift.

I want two methods that mirror the rolling pair. FixCaracCrew takes the twelve crew values in the order the fields are declared: Sci, Med, Ing, Sec, GUn, GDe, each with Habilete then Endurance. FixCaracArdent takes the four secondary values. Each one applies the same guard as its rolling counterpart, msLivre equal to "LaGalaxieTragique" for the crew and msSerie equal to "LoupArdent" for the secondary statistics. For any other book or series the call changes nothing, exactly as SetCaracCrew and SetCaracArdent do.

I considered widening FixCarac itself with sixteen more parameters. That would break the existing six-argument call in the activity, or force an overload that mixes three unrelated groups of values in one signature. Separate methods keep FixCarac untouched. Callers that use only the main statistics compile and behave as before.

I also considered folding the supplied values into SetCaracCrew behind a flag. That method takes bAmoindri and subtracts 2 from each crew Habilete when it is true. A value the player types from a sheet is already final, so applying that reduction to it would be wrong. FixCaracCrew therefore has no bAmoindri parameter and stores values as given, and its comment says so.

The one behaviour I add beyond plain storage is that a null argument leaves the corresponding statistic as it is. Players often roll and then correct a single member, or one secondary statistic. Requiring all twelve values would force the caller to read back the rolled ones just to pass them through again. Assigning Integer to Integer would not unbox, so without the check a null would simply be stored. A null statistic would later fail in the view's toString calls. Checking for null prevents that and gives partial entry for free. Each check is written with braces, as most conditions in this class are.

Order between calls matters for miHabGUn. For LaGalaxieTragique, FixCarac's default branch sets miCombat and miHabGUn to miDeGUn plus 12, and SetCarac's DefisFantastiques chain does the same. If the player supplies a Habilete for the GUn member through FixCaracCrew and the caller then calls FixCarac or SetCarac, the supplied value is overwritten. I cannot change that overwrite without changing what the activity gets today, so I document it instead. The new method's comment asks callers to call it after FixCarac or SetCarac. The comments beside both miHabGUn assignments repeat the warning at the place where it happens.

Take an example. Say the book is LaGalaxieTragique and the Sci dice group is 3, 4 and 5. SetCaracCrew(false) gives miHabSci 11 and miEndSci 19. Under the present lines, the player's sheet saying Habilete 9 for that member has no route into the model. With the new lines, FixCaracCrew(9, null, null, …, null) sets miHabSci to 9. miEndSci stays 19, and every other crew member keeps its rolled value. The same call while msLivre is "LeChasseurDesEtoiles" leaves all twelve fields untouched.

A second example covers the secondary statistics. For LoupArdent with Habilete dice 3 and 5, SetCaracArdent gives miHabilete2 = (3+5)*8 = 64. FixCaracArdent(40, null, 56, null) then sets miHabilete2 to 40 and miChance2 to 56. miEndurance2 and miMagie2 keep whatever SetCaracArdent or the constructor left. The activity shows miChance2 with a percent sign, so it would display 56% without any change on its side.

miEndurance2 needs care because SetCarac reads it for DefisDelHistoire. With the default 1 and a die of 3, that branch gives miEndurance 31. FixCaracArdent is guarded on LoupArdent, so a stray call during a DefisDelHistoire creation writes nothing, and that result stays 31. I keep the series guard identical to SetCaracArdent's, not loosened, partly for this reason.

Several comments become false or incomplete and need mending. The class header says FixCarac stores supplied values and that SetCaracCrew and SetCaracArdent fill the crew and secondary statistics. It should now say those two roll them and the new pair stores them. The note on the second statistics says they are written by SetCaracArdent for LoupArdent only, and the crew field note says crew values are computed by SetCaracCrew. Both need the new writer. The FixCarac description should point to the new methods for the statistics it does not handle. SetCaracCrew's closing comment can point to the manual alternative. None of this changes the wording of any log text already emitted.

Each new method logs its entry through mhTrace, as every other method in the class except PrintLog does, with a message in the same "mhModel.Name-Deb" form. That keeps the trace readable when creation goes wrong, and it is not a separate logging change.

Nothing else changes. The existing methods keep their signatures, defaults, branches and results. The constructor's values and Init's behaviour are as they were, and no stored format is involved. The model only holds these values until the activity builds the character from them.

A test should pin down several cases. FixCaracCrew with all twelve values for LaGalaxieTragique stores each one in the right field, and the Sci/Med/Ing/Sec/GUn/GDe order is worth asserting field by field because a swap is easy. A null argument keeps the rolled value. bAmoindri has no influence. Any other book leaves everything untouched. For miHabGUn, calling FixCarac after FixCaracCrew replaces the supplied value with miDeGUn plus 12, while the reverse order keeps it. FixCaracArdent needs the same checks for the LoupArdent guard and for nulls, plus one case confirming that DefisDelHistoire's miEndurance2 is not affected.

@@ -2,8 +2,10 @@
  * Holds the state of a character being created for a chosen series and book: raw dice rolls, the
  * derived player statistics and the crew statistics. Callers fill the public dice fields, call
  * Init with the series and book, then call a computing method. SetCarac derives statistics from
- * the dice, FixCarac stores values supplied directly, and SetCaracCrew and SetCaracArdent fill the
- * crew and secondary statistics. Every one of them branches on msSerie or msLivre by exact string,
+ * the dice, FixCarac stores values supplied directly, SetCaracCrew and SetCaracArdent fill the
+ * crew and secondary statistics from the dice, and FixCaracCrew and FixCaracArdent store those
+ * statistics when they are supplied directly. Every one of them branches on msSerie or msLivre by
+ * exact string,
  * so Init must run first. In SetCarac, a series that no branch names leaves the statistics as they
  * were.
  */
@@ -51,8 +53,8 @@
     public Integer miChance;
     public Integer miMagie;
     /**
-     * These second statistics are written by SetCaracArdent for LoupArdent only. SetCarac reads
-     * miEndurance2 for DefisDelHistoire.
+     * These second statistics are written by SetCaracArdent, or supplied through FixCaracArdent,
+     * for LoupArdent only. SetCarac reads miEndurance2 for DefisDelHistoire.
      */
     public Integer miHabilete2;
     public Integer miEndurance2;
@@ -66,8 +68,8 @@
     //carac coéquipier
     public Integer miHabSci;
     /**
-     * Crew statistics are computed by SetCaracCrew. miHabGUn is also set by FixCarac and SetCarac
-     * for LaGalaxieTragique.
+     * Crew statistics are computed by SetCaracCrew or supplied through FixCaracCrew. miHabGUn is
+     * also set by FixCarac and SetCarac for LaGalaxieTragique.
      */
     public Integer miEndSci;
     public Integer miHabMed;
@@ -180,7 +182,8 @@
         if (bAmoindri) iAjust=2;
         // Each crew member uses one dice group: Habilete is its third die plus 6, and Endurance is
         // its first and second dice plus 12. With dice 3, 4 and 5 and no reduction, Habilete is 11
-        // and Endurance 19. For any other book nothing changes.
+        // and Endurance 19. For any other book nothing changes. Values entered by hand instead of
+        // rolled go through FixCaracCrew, which applies no reduction.
         if (msLivre.equals("LaGalaxieTragique")) {
             miHabSci = miDeHab3 + 6 - iAjust;
             miEndSci = miDeHab2 + 12 + miDeHab;
@@ -210,8 +213,82 @@
     }
 
     /**
+     * Stores crew statistics supplied instead of rolled, for LaGalaxieTragique only; for any other
+     * book nothing changes, as in SetCaracCrew. Values are kept as given, with no reduction for a
+     * diminished crew. A null value leaves that statistic as it was, so a caller can fix some
+     * members and keep the rolled values of the others. FixCarac and SetCarac write miHabGUn for
+     * this book too, so call this one after them to keep a supplied value for that member.
+     */
+    public void FixCaracCrew(Integer HabSci, Integer EndSci, Integer HabMed, Integer EndMed, Integer HabIng, Integer EndIng,
+                             Integer HabSec, Integer EndSec, Integer HabGUn, Integer EndGUn, Integer HabGDe, Integer EndGDe){
+        mhTrace.PrintLog("mhModel.FixCaracCrew-Deb");
+        if (msLivre.equals("LaGalaxieTragique")) {
+            if (HabSci != null) {
+                miHabSci = HabSci;
+            }
+            if (EndSci != null) {
+                miEndSci = EndSci;
+            }
+            if (HabMed != null) {
+                miHabMed = HabMed;
+            }
+            if (EndMed != null) {
+                miEndMed = EndMed;
+            }
+            if (HabIng != null) {
+                miHabIng = HabIng;
+            }
+            if (EndIng != null) {
+                miEndIng = EndIng;
+            }
+            if (HabSec != null) {
+                miHabSec = HabSec;
+            }
+            if (EndSec != null) {
+                miEndSec = EndSec;
+            }
+            if (HabGUn != null) {
+                miHabGUn = HabGUn;
+            }
+            if (EndGUn != null) {
+                miEndGUn = EndGUn;
+            }
+            if (HabGDe != null) {
+                miHabGDe = HabGDe;
+            }
+            if (EndGDe != null) {
+                miEndGDe = EndGDe;
+            }
+        }
+    }
+
+    /**
+     * Stores the secondary statistics supplied instead of rolled, for LoupArdent only, like
+     * SetCaracArdent; for any other series nothing changes, so the miEndurance2 that SetCarac
+     * reads for DefisDelHistoire is never touched. A null value leaves that statistic as it was.
+     */
+    public void FixCaracArdent(Integer Habilete2, Integer Endurance2, Integer Chance2, Integer Magie2){
+        mhTrace.PrintLog("mhModel.FixCaracArdent-Deb");
+        if(msSerie.equals("LoupArdent")){
+            if (Habilete2 != null) {
+                miHabilete2 = Habilete2;
+            }
+            if (Endurance2 != null) {
+                miEndurance2 = Endurance2;
+            }
+            if (Chance2 != null) {
+                miChance2 = Chance2;
+            }
+            if (Magie2 != null) {
+                miMagie2 = Magie2;
+            }
+        }
+    }
+
+    /**
      * Stores values supplied instead of rolled. Which parameters are kept depends on the series;
-     * the rest are ignored.
+     * the rest are ignored. Crew and secondary statistics are stored by FixCaracCrew and
+     * FixCaracArdent.
      */
     public void FixCarac(Integer Combat, Integer Habilete, Integer Endurance, Integer Chance, Integer Magie, Integer CombatTrafiquant){
         mhTrace.PrintLog("mhModel.FixCarac-Deb");
@@ -274,7 +351,8 @@
                 miChance = Chance;
                 miMagie = Magie;
                 // For LaGalaxieTragique the Combat passed in is replaced by the GUn die plus 12,
-                // which also becomes miHabGUn, as in SetCarac.
+                // which also becomes miHabGUn, as in SetCarac. A value supplied through FixCaracCrew
+                // for that member must therefore be stored after this call.
                 if (msLivre.equals("LaGalaxieTragique")) {
                     miCombat = miDeGUn + 12;
                     miHabGUn = miDeGUn + 12;
@@ -418,6 +496,8 @@
                     miMagie = miDeMag2 + 12 + miDeMag;
                     miCombat = miDeGUn;
                 } else if (msLivre.equals("LaGalaxieTragique")) {
+                    // Overwrites miHabGUn, so FixCaracCrew must run after this to keep a supplied
+                    // value for that member.
                     miMagie = miDeMag + 6;
                     miCombat = miDeGUn + 12;
                     miHabGUn = miDeGUn + 12;
